The calorie burn dialog shows today's activity as a single bar that lumps steps and sports together, so a user who sees 280 kCal cannot tell whether it came from walking or from a workout. The day's overall burn is not shown at all and has to be added up by hand. Show resting, steps, sports and the day's total as four separately labelled and coloured bars, in that order, in place of the combined "Activity" bar. Bar heights should also be measured from zero, so the parts can be compared fairly by eye. Live updates must keep working.

The dialog already holds everything needed to say where the day's burn comes from. It has `sportsCalories` and `stepsCalories` as two separate fields and gets the resting figure from `DataUtil.getRestingCalories()`. The detail is lost in `setData`, where the second entry is built from `sportsCalories + stepsCalories`. From then on the chart knows only one activity number, and nothing drawn later can split it again.

Take a resting figure of 1500, sports at 200 and steps at 80. Today the entries are 1500 at x 0 and 280 at x 1, captioned "Resting" and "Activity". Somebody who walked all day and somebody who did one short workout can get the same picture. The 1780 kCal the day adds up to appears nowhere. With four bars the same inputs give 1500, 80, 200 and 1780, each under its own caption.

I considered keeping two bars and stacking steps and sports inside the second. That saves width, but the legend is switched off here and the captions sit on the x axis, one per bar, so the segments would need another way of being named. A small segment would also leave little room for its own number. Separate bars fit the existing scheme, where the axis names the bar and the value formatter prints the figure above it.

Dropping the combined activity number is a deliberate loss. Keeping it as a fifth bar would put a subtotal between the parts and the total, and the reader would have to work out which bars include which. Steps and sports stand next to each other, so their sum is easy to take in, while the grand total is the figure that is awkward to work out and deserves a bar. I put the total last because it reads as the result of the three before it.

The structure needs some care. At present three things have to agree by position: the x values in `setData`, the strings in `labels`, and the indexes in `getColors`. A comment is all that holds them together, and `X_AXIS_LABEL_COUNT` is a fourth number to keep in step. That is tolerable for two bars and fragile for four. I would rather have one private enum, `Bar`, whose order is the order on screen, and let the entries, captions, colours and label count all come from it.

With the enum, `setData` loops over `Bar.values()`, uses the ordinal as the x position and asks a small helper for the figure. The axis formatter takes the caption from the constant at the same index. The colour list is built by the same loop. Reordering the bars then means reordering the constants and nothing else. Both switches throw for a constant they do not handle, so a bar added later without a figure or a colour fails at once instead of drawing something misleading.

The resting figure is read once per redraw and handed to the helper, because it now feeds two bars. If `DataUtil.getRestingCalories()` depends on the time of day, which it may, two separate calls could give a total that does not match the resting bar beside it. The whole computation stays inside the `synchronized (lock)` block, as it does now, so the entries and the draw still happen as one step.

Rounding deserves a check, since the value formatter casts to int and so truncates. The two activity shares are ints, so only the resting figure can carry a fraction. If it were 1500.6, the bars would print 1500, 80, 200 and 1780, because 1780.6 truncates to 1780. The printed parts therefore always add up to the printed total for positive figures of this size, and the formatter needs no change.

The vertical scale matters more once the chart is about parts and a whole. The left axis is disabled and is given no minimum, so the chart library picks the lower bound from the data, by default probably a little below the smallest bar. With 1500 and 280 that makes the smaller bar look much less than its real share, and with the axis hidden nothing warns the user. Fixing the minimum at zero makes height proportional to calories, so a total of 1780 really stands a little taller than a resting bar of 1500.

The horizontal axis needs two adjustments. The label count has to follow the number of bars, or the library may name only some of them. I also set the granularity to 1, because the formatter casts the axis value to an index: a label placed at 0.5 would otherwise repeat "Resting" between two bars. With whole steps, every label falls on a bar and the positions 0 to 3 map to exactly one caption each.

For colours I want to stay with resources this class already uses. Resting keeps `colorLogoRed`, and steps take `colorLogoYellow`, the colour of the old activity bar. Sports get the midpoint between the two, computed channel by channel with `Color.rgb`, so they look related to their neighbours yet distinct. The total uses `colorPrimaryText`, which already serves for the figures above the bars and should therefore be readable against the dialog background. If a designer later wants dedicated colours, there is one switch to change.

The start-up state remains sensible. Both shares are 0 until an observer reports, so the first draw shows the resting figure, two bars reading "0 kCal", and a total equal to resting. With the example values, steps arriving first moves the bars to 1500, 80, 0 and 1580, and sports arriving afterwards completes them to 1500, 80, 200 and 1780. A day without sports simply keeps that bar at "0 kCal", which is clearer than making it vanish and shifting the others sideways.

Nothing changes for callers. The dashboard creates the dialog with a context and dismisses it, and an existing test checks that the dialog is this class and is showing; neither touches bars or captions, so both keep compiling and get the same behaviour. The enum and its helpers are private. The comments that speak of two bars, of an activity bar reading 0 kCal, or of bar 0 and bar 1 taking two colours have to be brought into line, including the overview at the top.

A test should pin the entries for known inputs: 1500 resting, 80 steps and 200 sports must give 1500, 80, 200 and 1780 at x 0 to 3, with the captions "Resting", "Steps", "Sports" and "Total" at those positions. A second case should deliver only one of the two shares and check that its own bar and the total move while the other stays at 0. It is also worth asserting that the left axis minimum is 0 and that there are as many colours as bars. How the four captions fit on a narrow screen still has to be checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows today's calorie burn as a live two-bar chart, resting against activity. onCreate styles
- * the chart, then subscribes with observeForever to today's activity list and today's steps record
- * from the Room database. Each observer stores its share in sportsCalories or stepsCalories and
- * redraws through setData. setData rebuilds both bars from the resting figure and the sum of the
- * two shares. observeForever is not tied to a lifecycle, so dismiss removes both observers, and
- * displayData skips drawing once the binding is gone.
+ * Shows today's calorie burn as a live chart with one bar each for resting, steps, sports and the
+ * total of the three. The Bar enum fixes the order of the bars; values, labels and colors are all
+ * derived from it. onCreate styles the chart, then subscribes with observeForever to today's
+ * activity list and today's steps record from the Room database. Each observer stores its share in
+ * sportsCalories or stepsCalories and redraws through setData. setData rebuilds every bar from the
+ * resting figure and the two shares. observeForever is not tied to a lifecycle, so dismiss removes
+ * both observers, and displayData skips drawing once the binding is gone.
  */
 package com.dortetec.fit.dialog;
 
@@ -47,17 +48,31 @@
 
 public class CalorieBurnChartDialog extends Dialog {
 
-  private final static int X_AXIS_LABEL_COUNT = 2;
-
-  /**
-   * The order matches the bar x positions set in setData and the colors in getColors: x 0 is
-   * resting (first color), x 1 is activity (second color).
-   */
-  private final String[] labels = new String[]{"Resting", "Activity"};
+  /**
+   * The bars from left to right. The ordinal of a constant is its x position in the chart, so
+   * reordering the constants reorders the values, labels and colors together.
+   */
+  private enum Bar {
+    RESTING("Resting"),
+    STEPS("Steps"),
+    SPORTS("Sports"),
+    /**
+     * The sum of all the bars before it.
+     */
+    TOTAL("Total");
+
+    private final String label;
+
+    Bar(String label) {
+      this.label = label;
+    }
+  }
+
   private DialogCalorieBurnChartBinding dialogCalorieBurnChartBinding;
 
   /**
-   * Both shares start at 0, so the activity bar reads 0 kCal until an observer reports.
+   * Both shares start at 0, so the sports and steps bars read 0 kCal, and the total equals the
+   * resting figure, until an observer reports.
    */
   private int sportsCalories = 0;
   private int stepsCalories = 0;
@@ -100,13 +115,34 @@
 
   private void setData(){
       synchronized (lock) {
+        // Read once per redraw, so the resting bar and the total always use the same figure.
+        float restingCalories = DataUtil.getRestingCalories();
         List<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(0f, DataUtil.getRestingCalories()));
-        // Example: if DataUtil.getRestingCalories() gives 1500, sportsCalories is 200 and
-        // stepsCalories is 80, the bars read 1500 and 280.
-        entries.add(new BarEntry(1f, (sportsCalories + stepsCalories)));
+        // Example: if DataUtil.getRestingCalories() gives 1500, stepsCalories is 80 and
+        // sportsCalories is 200, the bars read 1500, 80, 200 and 1780.
+        for (Bar bar : Bar.values()) {
+          entries.add(new BarEntry(bar.ordinal(), getBarCalories(bar, restingCalories)));
+        }
         displayData(entries);
       }
+  }
+
+  /**
+   * Gives the height of one bar in kCal.
+   */
+  private float getBarCalories(Bar bar, float restingCalories) {
+    switch (bar) {
+      case RESTING:
+        return restingCalories;
+      case STEPS:
+        return stepsCalories;
+      case SPORTS:
+        return sportsCalories;
+      case TOTAL:
+        return restingCalories + stepsCalories + sportsCalories;
+      default:
+        throw new IllegalArgumentException("No calories for bar " + bar);
+    }
   }
 
   private void getActivityData() {
@@ -162,8 +198,8 @@
           return ((value == 0) ? "0 kCal" : (String.valueOf((int) value) + " kCal"));
         }
       });
-      // Colors are applied per entry in order, so bar 0 takes the first color and bar 1 the
-      // second.
+      // Colors are applied per entry in order, and getColors lists them in the order of Bar, as
+      // setData does with the entries.
       dataSet.setColors(getColors());
       BarData barData = new BarData(dataSet);
       dialogCalorieBurnChartBinding.caloriesBurnChart.setData(barData);
@@ -189,20 +225,24 @@
     xAxis.setDrawGridLines(false);
     xAxis.setDrawAxisLine(false);
     xAxis.setAvoidFirstLastClipping(false);
-    xAxis.setLabelCount(X_AXIS_LABEL_COUNT, false);
+    xAxis.setLabelCount(Bar.values().length, false);
+    // Whole steps only, so that every label falls on a bar and none is repeated in between.
+    xAxis.setGranularity(1f);
     xAxis.setXOffset(1f);
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     xAxis.setYOffset(0.5f);
     xAxis.setValueFormatter(new IAxisValueFormatter() {
       @Override
       public String getFormattedValue(float value, AxisBase axis) {
-        // Casts the axis value to an index into labels. The entries sit at x 0 and 1, which give
-        // "Resting" and "Activity".
-        return labels[(int) value];
+        // Casts the axis value to a position in Bar. The entries sit at x 0 to 3, which give
+        // "Resting", "Steps", "Sports" and "Total".
+        return Bar.values()[(int) value].label;
       }
     });
 
     YAxis yAxis = dialogCalorieBurnChartBinding.caloriesBurnChart.getAxisLeft();
+    // Bars grow from zero, so their heights can be compared as shares of the total.
+    yAxis.setAxisMinimum(0f);
     yAxis.setDrawGridLines(false);
     yAxis.setDrawAxisLine(false);
     // Both y axes are disabled, and the numbers appear on the bars through the value formatter.
@@ -216,9 +256,31 @@
 
   private ArrayList<Integer> getColors() {
     ArrayList<Integer> colors = new ArrayList<>();
-    colors.add(0, ContextCompat.getColor(getContext(), R.color.colorLogoRed));
-    colors.add(1, ContextCompat.getColor(getContext(), R.color.colorLogoYellow));
+    for (Bar bar : Bar.values()) {
+      colors.add(getBarColor(bar));
+    }
     return colors;
+  }
+
+  private int getBarColor(Bar bar) {
+    int red = ContextCompat.getColor(getContext(), R.color.colorLogoRed);
+    int yellow = ContextCompat.getColor(getContext(), R.color.colorLogoYellow);
+    switch (bar) {
+      case RESTING:
+        return red;
+      case STEPS:
+        return yellow;
+      case SPORTS:
+        // Halfway between the two logo colors, so it stands apart from both neighbours.
+        return Color.rgb(
+            (Color.red(red) + Color.red(yellow)) / 2,
+            (Color.green(red) + Color.green(yellow)) / 2,
+            (Color.blue(red) + Color.blue(yellow)) / 2);
+      case TOTAL:
+        return ContextCompat.getColor(getContext(), R.color.colorPrimaryText);
+      default:
+        throw new IllegalArgumentException("No color for bar " + bar);
+    }
   }
 
   @Override
